The test host can start the app, follow screens and report what is shown, but it offers no way to tap a view the way a user would. Tests have to call the view's click method themselves, and that works even on a view that is hidden, sits inside a hidden container, or is disabled, none of which a device would let a user tap. A test can therefore pass by pressing a button the player could never reach. The host should offer taps that fail clearly on such views, let a test follow the screen a tap opens, and let it confirm that a tap opens nothing.

The host is the single place where these tests act out the device's side: it answers the billing bind with the stand-in store, points the terms calls at the stand-in server, runs the main looper, and follows started activities through `next` and `follow`. It can also judge appearance, since `shown(Activity, int)` treats a view as on screen when it is `VISIBLE`, or when it is `INVISIBLE` but has an ended fade animation with fill-after set. That second case matters here because the app fades some views in, so their visibility flag alone says nothing about what the player sees.

What the host does not do is the user's side, the tap. Callers hold views directly and wait on things like `play::isEnabled` or the play button's text before going on, so they probably press buttons by calling `performClick` themselves. `performClick` runs the listener no matter what. It ignores the visibility of the view, the visibility of its parents and the enabled flag. On a device, a tap never reaches a view that is not drawn, and a disabled view swallows the tap without calling its listener. Those are exactly the states the app uses to guard flows, such as a play button that stays disabled until loading finishes, or a keep-going button that only appears once it is offered.

So a test that clicks too early, or clicks something the screen is still hiding, passes here and proves nothing about the real app. The `idleUntil(play::isEnabled)` pattern shows that tests care about these states, but every test has to remember to check them by hand before each click.

I want the host to own the tap. A `tap(Activity, int)` looks the view up, fails if there is none, and hands it to `tap(View)`. That method asserts the view is reachable and enabled, then calls `performClick` and runs `idle()` so the listener's posted work settles, the same way `start` and `follow` idle after building an activity. The failure messages say which condition failed: "the view is not shown, so it cannot be tapped" or "the view is disabled, so a tap does nothing". Someone reading a failed test then knows whether the screen or the test is wrong.

Reachability has to cover the ancestors, not only the view. Today `shown` looks at the one view, and that is right for the questions callers ask it. For a tap, a `VISIBLE` button inside a `GONE` panel is still unreachable. `View.isShown()` would walk the parents, but it only checks the visibility flags, so it would reject a view that is `INVISIBLE` yet faded in with fill-after. That is the case `shown` was written to accept. I therefore move the body of `shown` into a `shown(View)` overload and keep `shown(Activity, int)` as a one-line delegate, which behaves exactly as before. A new `reachable(View)` then walks `getParent()` while the parent is a `View` and applies the same rule to each parent and to the view itself. The walk stops at the first parent that is not a `View`, which in practice is the window's root, so it always ends. I make `reachable` public because a test may want to assert that a control is out of reach without tapping it.

Here is a worked case. A button is `INVISIBLE` with no animation. Today `performClick` on it runs the listener and the test goes on. With the new helper, `shown` returns false because the visibility is not `VISIBLE` and `fade` is null, so `tap` fails with the not-shown message. A second case is a button that is `INVISIBLE` but has a fill-after fade that has ended, which is what a device shows after the app fades it in. Its parents are `VISIBLE`, so `reachable` is true. If the button is enabled, the tap goes through and the looper idles afterwards.

A third case is a `VISIBLE`, enabled button whose container is `GONE`. `shown(activity, id)` gives true today and still does, because that method is unchanged. `reachable` returns false at the container, and `tap` refuses. The last case is a visible button with `setEnabled(false)`: it is reachable, but the enabled assertion fails, where a plain `performClick` would have run the listener.

Most taps in these tests open a screen, and the host already has `next(from, expected)` for following one. A `tapAndNext(from, id, expected)` taps and then calls `next`, so it inherits `next`'s checks that a screen was started and that it has the expected class. The opposite case also needs covering: a tap that must keep the player where they are, such as a locked pack or a button that only changes text. `tapAndStay(from, id)` taps and then asserts that `getNextStartedActivity()` returns null. This needs `assertNull` among the static imports.

One caveat on `tapAndStay` is that `getNextStartedActivity` pops whatever the activity started last, including a start that happened before the tap and was never followed. I state this in the method's comment: the screen must have started nothing that has not yet been followed. I prefer that to draining the started activities through shadow calls the file does not use yet. In the flows I expect, the test has already followed or never caused any earlier start, so the assertion is fair.

I considered folding the enabled and reachable checks into `next` or `follow`. That would be wrong, because those methods follow starts the app makes on its own, for example from `MainActivity` during `start`, and those have no view behind them. I also considered making `shown(Activity, int)` check ancestors. That would change what it returns for existing callers such as the keep-going check, and it answers a different question. Keeping the ancestor walk in `reachable` leaves every existing result as it is.

Nothing that callers use changes. `text`, `shown(Activity, int)`, `prefs`, `adFree`, the idle methods, `start`, `launch`, `next` and `follow` keep their signatures and behaviour. The additions are new methods, one new import for `ViewParent` and one for `assertNull`. The class comment, which lists what the host does as a device would, gains a clause about taps so it still describes the whole class.

Tests of the host itself should pin down the four cases above. A hidden view fails. A view under a hidden parent fails. A faded-in `INVISIBLE` view is tapped. A disabled visible view fails. Separately, `tapAndNext` on a button that starts an activity returns that activity, and `tapAndStay` fails when the tap starts one. Callers that now call `performClick` can move to `tap` one at a time. Any that break on the move were relying on a press no user could make, which is the point of the change.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -27,14 +28,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part, as a device would do it: the stand-in Play Store (as OwnedPlayStore, which says
  * a SKU is owned only when a test names it) answers the billing bind,
- * the stand-in terms server answers the terms calls (terms.api.url points at it), and screens
- * are followed as the app starts them.
+ * the stand-in terms server answers the terms calls (terms.api.url points at it), screens
+ * are followed as the app starts them, and views are tapped only where a device would let a
+ * user tap them.
  */
 public final class AppHost {
     public static final String BILLING_BIND = "com.android.vending.billing.InAppBillingService.BIND";
@@ -73,10 +76,42 @@
 
     /** As a device shows it: visible, or faded in by an animation that stays applied. */
     public static boolean shown(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        return shown(activity.findViewById(id));
+    }
+
+    /** As a device shows the view itself: visible, or faded in by an animation that stays applied. */
+    public static boolean shown(View view) {
         Animation fade = view.getAnimation();
         return view.getVisibility() == View.VISIBLE || view.getVisibility() == View.INVISIBLE
                 && fade != null && fade.hasEnded() && fade.getFillAfter();
+    }
+
+    /** Whether the view and every view that holds it are shown, as a device would draw them. */
+    public static boolean reachable(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (!shown((View) parent)) {
+                return false;
+            }
+        }
+        return shown(view);
+    }
+
+    /**
+     * Taps the view as a user would: only when it and every view holding it are shown and it is
+     * enabled, since a device delivers no tap to a hidden or disabled view. Runs the main looper after.
+     */
+    public static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no such view on the screen", view);
+        tap(view);
+    }
+
+    /** Taps the view as a user would, then runs the main looper. */
+    public static void tap(View view) {
+        assertTrue("the view is not shown, so it cannot be tapped", reachable(view));
+        assertTrue("the view is disabled, so a tap does nothing", view.isEnabled());
+        view.performClick();
+        idle();
     }
 
     /** The app's preferences file, where it keeps packs, challenges, scores and flags. */
@@ -134,4 +169,19 @@
         idle();
         return controller;
     }
+
+    /** Taps the view and builds the screen the tap opens, checking its type. */
+    public static <T extends Activity> T tapAndNext(Activity from, int id, Class<T> expected) {
+        tap(from, id);
+        return next(from, expected);
+    }
+
+    /**
+     * Taps the view and checks that the tap opens no screen. The screen must have started nothing
+     * that has not yet been followed.
+     */
+    public static void tapAndStay(Activity from, int id) {
+        tap(from, id);
+        assertNull("a screen was started", shadowOf(from).getNextStartedActivity());
+    }
 }
